Scrolling to the bottom of the goods collection list, or pulling to refresh, can fire the list load several times before the first answer arrives. Each call opens Realm, signs and sends another request, and every response then rebinds the whole adapter, even though only one of those requests is useful. A refresh that overlaps a pending load-more also lets the stale page answer after the counter is back at 1, so the old page replaces the list. While a list request is pending, repeated loads should cost nothing, and a refresh should supersede the older request.

Today didCollectionList has no idea whether a list request is already out. Every call opens the default Realm, builds and signs a parameter map and hands a fresh anonymous Subscriber to RxNet.request. The view holder drives paging from outside: it calls setPage(1) for a refresh, or setPage(getPage() + 1) for the next page, and then calls didCollectionList("goods"). A scroll listener or refresh control that fires twice therefore queues two full round trips. Each answer after the first page that has items then runs addAll followed by notifyDataSetChanged, so every list row is rebound once per answer.

Overlap also gives wrong results, not just wasted work. onNext decides between replacing and appending by calling getPage() when the answer arrives, not by the page that was asked for. Say page 2 is pending with the counter at 2, and a refresh sets it to 1 and sends page 1. If the page-2 answer lands after that, getPage()==1 is true, and setCollect_list overwrites the list with the second page. If it lands after the page-1 answer instead, getPage()==1 is still true, so the page-2 rows replace the refreshed list as well.

I want a single list request in flight at a time, with a known page. I keep its Subscriber in a field, mListSubscriber, and its page in mListPage. A new call checks this before it touches Realm, so a call that gets dropped costs nothing. If the counter is at or beyond the pending page, the call is a duplicate scroll or a repeated pull. I put the counter back to mListPage and return, and the pending answer finishes the work. If the counter is below the pending page, it is a refresh. I unsubscribe the old subscriber, clear the field and go on as usual.

I considered letting a refresh simply wait behind a pending load-more. That would still let the stale page's answer be processed against a counter of 1. I also considered cancelling on every new call. That breaks load-more: a page-3 call would kill the pending page-2 request, and page 2 would never be shown. Comparing against the pending page tells the two cases apart using only what the callers already do.

Unsubscribing might not stop an answer that is already on its way to the main thread, so the callbacks defend themselves as well. onNext and onError first check that mListSubscriber is still this subscriber and return if it is not. That also skips their vh.onComplete and minPage calls. This is correct, because the counter now belongs to the newer request, and that request will call vh.onComplete itself. The current subscriber clears the field in onNext, onError and onCompleted, so a request that ends without any onNext does not leave the presenter stuck. The subscriber is stored before RxNet.request is called, so an answer delivered synchronously still finds itself current.

Some edge cases. When no user record exists, the early return still happens after the in-flight check. By then the field is null, because either nothing was pending or it was just cleared, so nothing stays stuck. A dropped duplicate does not call vh.onComplete; the pending request will. Deleting items is left alone, because it never changes the counter or the list request.

Two examples with the new lines. Page 2 is pending and mListPage is 2. The holder sets the page to 3 and calls again. Today a second signed request goes out and both answers are appended, with two full rebinds. Now the call returns at once, the counter goes back to 2, and only the page-2 answer is bound. In the second example page 2 is pending and a refresh sets the page to 1. Today both answers are processed and the late one can overwrite or pollute the refreshed list. Now the page-2 subscriber is unsubscribed and ignored, and only the page-1 answer reaches the adapter.

A test should drive didCollectionList with a request that has not answered yet. Then it should check three things. A second call at the same page or a later one sends no second request and leaves getPage() at the pending page. A call at a lower page cancels the earlier subscriber and sends one new request. An answer delivered to a superseded subscriber changes neither the adapter nor the counter.

@@ -46,6 +46,18 @@
      * Page size sent with both requests; nothing here changes it.
      */
     private int limit = 10;
+
+    /**
+     * Subscriber of the list request still waiting for its answer, or null when none is pending.
+     * While it is set, calls asking for the same page or a later one are dropped, and a call
+     * asking for an earlier page (a refresh) cancels it.
+     */
+    private Subscriber<GoodsCollectPojo> mListSubscriber;
+
+    /**
+     * Page number that mListSubscriber asked for.
+     */
+    private int mListPage;
 
     public GoodsCollectionPresenter(GoodsCollectionViewHolder goodsCollectionViewHolder) {
         super(goodsCollectionViewHolder);
@@ -136,6 +148,19 @@
 
     public void didCollectionList(String type){
 
+        // A scroll or pull that fires again before the pending list request answers would send
+        // another signed request and rebind the adapter once more. Asking for the pending page or
+        // a later one is dropped and the counter goes back to the pending page; asking for an
+        // earlier page cancels the pending request instead.
+        if(mListSubscriber != null){
+            if(page >= mListPage){
+                page = mListPage;
+                return;
+            }
+            mListSubscriber.unsubscribe();
+            mListSubscriber = null;
+        }
+
         // The id is copied into a plain String while the Realm is still open, because Realm
         // objects cannot be read after their instance is closed.
         Realm realm = Realm.getDefaultInstance();
@@ -156,14 +181,17 @@
         params.put("type",type);
         params.put("page",page+"");
         params.put("limit",limit+"");
-        RxNet.request(RxNet.registerApiService(UserApi.class).getGoodsCollectionList(RxNet.getSignMap(params)),new Subscriber<GoodsCollectPojo>() {
+        Subscriber<GoodsCollectPojo> listSubscriber = new Subscriber<GoodsCollectPojo>() {
             @Override
             public void onCompleted() {
-
+                if(mListSubscriber == this) mListSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request no longer owns the page counter or the loading layout.
+                if(mListSubscriber != this) return;
+                mListSubscriber = null;
                 vh.getLoadingLayout().showError();
 
                 vh.onComplete();
@@ -175,6 +203,8 @@
 
             @Override
             public void onNext(GoodsCollectPojo basePojo) {
+                if(mListSubscriber != this) return;
+                mListSubscriber = null;
                 vh.onComplete();
                 if(isSuccess(basePojo.getErrcode())){
                     if(basePojo.getData() != null && basePojo.getData().getCollect_list() != null){
@@ -222,7 +252,10 @@
                     minPage();
                 }
             }
-        });
+        };
+        mListPage = page;
+        mListSubscriber = listSubscriber;
+        RxNet.request(RxNet.registerApiService(UserApi.class).getGoodsCollectionList(RxNet.getSignMap(params)),listSubscriber);
     }
 
     /**
